The bind method of the style screen's view holder repeats the same three-step pattern for every required view: set an id variable, look the view up, and throw if it is null. Each new view on this screen would add another copy of that block. A copy that gets the id variable and the lookup out of step would report the wrong view name in the exception. The lookup and the failure should be stated once. Each view should then take one line in bind. The order of checks, the exception type and its message must stay exactly as they are today.

Today bind finds three views under the root: back_save as an ImageView, header as a ConstraintLayout and recyclerView as a RecyclerView. For each one it writes `id = R.id.…`, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and throws whatever missingId returns. missingId turns the id into its full resource name and wraps it in a NullPointerException reading "Missing required view with ID: " plus that name. The three blocks differ only in the type, the local name and the id.

The duplication has a real cost beyond length. The shared mutable `id` local links each lookup to its error message only because the lines sit next to each other. If someone copies a block and puts the new id straight into the lookup instead of reassigning `id`, the message names the previous view while the lookup checks the new one. Splitting the work across bind and a helper that only builds, and does not throw, the exception also leaves half of the pattern at every call site.

I want one private generic helper that takes the root and an id, performs the lookup, throws the same NullPointerException when nothing is found, and otherwise returns the view. findChildViewById is already generic in the view type, so the helper can be declared as `<T extends View> T` and pass that through. The target type of each assignment in bind then fixes T, and bind shrinks to three one-line assignments followed by the constructor call. The id is passed once per call, so the lookup and the message cannot drift apart. I fold the message building into the helper and retire missingId. That method is private and used only by the three blocks being replaced, so nothing else depends on it.

I considered keeping missingId and only wrapping the null check. That leaves two helpers where one does the whole job. I also considered a loop over an array of ids. That loses the static types of the fields and would need casts in bind, which is worse than what exists. The generic helper keeps every field strongly typed without any explicit cast.

Behaviour has to stay identical. The calls in bind still run in the order back_save, header, recyclerView, and the first missing one throws before the later lookups run. The existing comment about that order stays true. The exception is still a NullPointerException with the same text. For a root that lacks header but has back_save, the current code finds back_save, then throws "Missing required view with ID: " followed by the resource name of R.id.header. The new code does the same, because the first requireChild call returns back_save and the second throws with R.id.header. For a layout that has all three views, both versions return a binding whose fields point at the same three views.

One subtle point is type mismatch. If a view with the right id has the wrong class, the current code fails with a ClassCastException at the assignment in bind, since the generic return of findChildViewById is checked there. With the helper, T is erased inside requireChild and the check still happens at the assignment in bind, so the failure is unchanged. The cast of the root to RelativeLayout after the lookups is also untouched.

Callers are unaffected. The activity calls inflate with its layout inflater, hands getRoot to setContentView, and uses backSave, recyclerView and header directly. None of those public members change. I annotate the id parameter with @IdRes so that lint flags a non-id resource passed to the helper, which needs the androidx.annotation.IdRes import. That library is already in use for NonNull and Nullable.

A test should pin down two things. Binding a layout with all three views returns fields identical to the found views. Removing each view in turn produces a NullPointerException whose message names exactly that view's resource and no later one. It is also worth checking that a root with none of the views reports back_save, to confirm that the order of the checks survives.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,23 +81,9 @@
     public static ActivityStyleBinding bind(@NonNull View rootView) {
         // Lookups run back_save, then header, then recyclerView, and the first one missing is the
         // only one named in the exception.
-        int id = R.id.back_save;
-        ImageView backSave = ViewBindings.findChildViewById(rootView, id);
-        if (backSave == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.header;
-        ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-        if (header == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missingId(rootView, id);
-        }
+        ImageView backSave = requireChild(rootView, R.id.back_save);
+        ConstraintLayout header = requireChild(rootView, R.id.header);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
         // The cast requires the layout root to be a RelativeLayout, otherwise ClassCastException
         // follows the successful lookups.
@@ -104,12 +91,17 @@
     }
 
     /**
-     * Returns, rather than throws, a NullPointerException whose message holds the full resource
-     * name of the missing id.
+     * Looks up the view with the given id under rootView and returns it as the type the caller
+     * assigns it to. If no such view exists, throws a NullPointerException whose message holds the
+     * full resource name of the missing id.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String resName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resName);
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resName);
+        }
+        return view;
     }
 }
